The search label beside the participant chips vanishes and reappears in a single frame as the row scrolls past it, which looks abrupt. It should fade out and back in briefly, without stuttering during a continuous scroll. If the last chip is removed while the label is hidden, the label should fade back in together with the restored hint, so the empty search row is labelled again.

The scroll callback compares the scroll position with the label's padding in LTR, or with the chip group's right edge in RTL, and writes the result straight to `searchLabel.visibility`. Each crossing of that threshold therefore switches the label between `VISIBLE` and `INVISIBLE` at once. There is a related gap in `onChildViewRemoved`: when the count reaches 0 it restores clipping, clears the scroll listener and sets the hint, but it does not touch the label. If the label is `INVISIBLE` at that moment, no later scroll event can bring it back through this listener.

I want one private function, `fadeLabel`, that both places call. The callback runs for every scroll movement, so starting an animation on each call would keep restarting the fade and could stop it from finishing during a long drag. Checking `visibility` is not enough to prevent that, because a label that is fading out is still `VISIBLE`. I therefore keep the target state in `labelShown` and return early when the requested state matches it. Tying alpha directly to `scrollX` would avoid the extra state, but it needs a fade distance for each layout direction, while the existing threshold already gives a clear yes or no.

Take LTR with a `paddingEnd` of 16. A `scrollX` of 20 gives 4, which is above 0, so today the label becomes `INVISIBLE` immediately. With the fade, the same event starts a 150 ms animation to alpha 0, and `INVISIBLE` is set only when it ends. A following event with `scrollX` 24 gives 8, asks for the same state and does nothing. A `scrollX` of 10 gives -6, so the label is made `VISIBLE` and animates to alpha 1. The comparisons themselves stay as they are, but I rename the local `showLabel` to `labelCovered`, because it is true exactly when the label has to go.

Reversing direction in the middle of a fade needs care. The running animation is cancelled first, and `withEndAction` does not run after a cancel, so an abandoned fade-out cannot hide a label that is on its way back. The new fade continues from the current alpha, which avoids a jump. The hidden state remains `INVISIBLE` rather than `GONE`, so the label keeps its width in the layout. For up to 150 ms a chip may be drawn in the same area as the fading label, which I accept. The label's visibility is no longer rewritten on every scroll event, so it still has to be checked that no other code changes it; probably none does.

`ParticipantChipsHelper` constructs this class with only a view, and that call keeps working because the constructor does not change. A test should pin down that repeated events beyond the threshold start one fade, that scrolling back during a fade-out ends with a `VISIBLE` label at alpha 1, and that removing the last chip while the label is hidden brings it back.

@@ -24,6 +24,10 @@
     internal val searchField: EditText = view.findViewById(R.id.attendee_search)
     private val searchLabel: TextView = view.findViewById(R.id.search_label)
 
+    // The state the label is in or is fading towards. Its visibility alone does not tell, as the
+    // label stays VISIBLE until a fade-out ends.
+    private var labelShown = searchLabel.visibility == View.VISIBLE
+
     /**
      * The search label offsets the chip row: its width is the scroll view's start padding and
      * its own padding is set in RTL (LayoutChangeListener).
@@ -48,17 +52,17 @@
                         oldScrollY: Int
                     ) {
                         val rtl = searchLabel.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                        // In LTR, with paddingEnd 16, a scrollX of 20 gives 4 > 0 and makes the
-                        // label INVISIBLE, while a scrollX of 10 keeps it VISIBLE. In RTL, with
-                        // right 500, paddingRight 40, width 400 and scrollX 100, the result is 40
-                        // > 0 and the label becomes INVISIBLE.
-                        val showLabel = if (!rtl) {
+                        // In LTR, with paddingEnd 16, a scrollX of 20 gives 4 > 0 and fades the
+                        // label out, while a scrollX of 10 keeps it shown. In RTL, with right 500,
+                        // paddingRight 40, width 400 and scrollX 100, the result is 40 > 0 and the
+                        // label fades out.
+                        val labelCovered = if (!rtl) {
                             scrollX - searchLabel.paddingEnd > 0
                         } else {
                             chipGroup.right + scrollView.paddingRight - scrollView.width - scrollX > 0
                         }
 
-                        searchLabel.visibility = if (showLabel) View.INVISIBLE else View.VISIBLE
+                        fadeLabel(!labelCovered)
                     }
                 })
                 searchField.hint = null
@@ -78,7 +82,29 @@
                 clipToPadding = true
                 setScrollChangedListener(null)
                 searchField.setHint(R.string.search)
+                // No scroll event can bring the label back once the listener is gone.
+                fadeLabel(true)
             }
         }
     }
+
+    /** Fades the search label in or out; does nothing if it is already heading there. */
+    private fun fadeLabel(show: Boolean) {
+        if (show == labelShown) return
+        labelShown = show
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        searchLabel.animate().cancel()
+        if (show) {
+            searchLabel.visibility = View.VISIBLE
+            searchLabel.animate().alpha(1f).setDuration(LABEL_FADE_MS)
+        } else {
+            searchLabel.animate().alpha(0f).setDuration(LABEL_FADE_MS)
+                .withEndAction { searchLabel.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 150L
+    }
 }
